The released goods list says nothing when it shows something doubtful. A status with no colour of its own falls back to the default colour, an entry with no bidding type gets the 抢单 badge, and a negative price is printed like any other. When a bidding row lacks its bargain button, nobody can tell which condition hid it. We want the device log to explain these cases, including a negative remaining quantity, and identify the goods entry where the problem belongs to one. Scrolling must not flood the log, and what the list displays must stay the same.

The row binding makes several quiet decisions, and each of them can hide bad or unexpected data. The status switch ends in a default branch that paints the label #F5C44F, the badge logic treats everything that is not "1" as 抢单, and the price text only singles out a value equal to 0. None of these paths leaves a trace, so a question like "why does this row look like that" can only be answered by attaching a debugger while the right row is on screen.

The bargain button is the case most likely to raise a question, because it depends on two values at once. On a "1" row it is visible only when remaining is above 0 and status is 0, and the other branch simply sets it to GONE. Take a "1" entry with remaining 0.0 and status 0: today the button is gone and nothing else happens. With the change the button is still gone, and at debug level the log says the button is hidden because remaining is 0.0. With remaining 12.5 and status 2 it names the status instead, and when both conditions fail it gives both values.

Not everything here deserves the same level. A hidden button is normal behaviour, so it goes out as DEBUG, which Android does not let through for a tag unless someone turns it on. A status without its own colour may be perfectly legitimate on the server side, so I use INFO and phrase it as a fact and not as a fault. A missing bidding type and a negative number look like broken data, and those are WARN.

For the bidding type I only report null or blank. The existing rule is that any value other than "1" means 抢单, so warning about "2" or some other code would contradict the rule the screen is built on. A null is different: "1".equals(null) is false, so the entry lands in the 抢单 branch without anyone having chosen that. The badge stays as it is, because changing what the user sees is a product decision, and the log line now says that the type was missing.

The price check follows the same thinking. A price of -350 currently goes to the else branch and appears as "-350.0元/吨", which is well formed and wrong. It keeps appearing that way, but a warning now carries the goods number, the field name and the value. I run the same check on remaining, since a negative remaining also fails the button condition and would otherwise hide the button just as an ordinary sold-out entry does. Zero is not reported in either case: a zero price has its own 议价 label, and a zero remaining is an ordinary state.

The main risk with logging in an adapter is volume. A list binds a row again each time it scrolls back into view, so a plain Log.w beside each decision would repeat the same sentence endlessly. I therefore keep a set of messages already written and print each one only the first time. Keying on the full text has a useful side effect: if an entry is refreshed and its remaining goes from -5.0 to -6.0, the message differs and is written again, whereas an unchanged entry stays quiet.

The status message deliberately leaves out the goods number. The interesting fact there is that a value such as 7 exists and what name came with it, not which of thirty rows carried it, so one line per pair of value and name is enough. The other messages concern a single entry and do include getTranNum(). If that number is null the text simply reads "goods null", and two such entries with identical problems collapse into one line, which I accept for a diagnostic.

The order inside the logging helper matters. It asks Log.isLoggable first and records the message only when that answers true. If it recorded first, a developer who enables DEBUG halfway through a session would get nothing for rows already bound. The tag is the class name, 22 characters long, which fits the 23 character limit that older Android versions enforce in isLoggable by throwing. The message strings are still built before the check, but that is a short concatenation on a few paths, and wrapping every call in its own guard would clutter the binding code more than it saves.

A plain HashSet is sufficient because binding happens on the main thread. It lives as long as the adapter does and grows only with distinct messages, so it remains small next to the list itself. MyReleaseSourceActivity builds the adapter with new MyReleaseSourceAdapter(myReleaseGoodsModel.getList()), and the constructor keeps its signature, so nothing needs to change there. If that activity creates a fresh adapter on each reload, which still has to be checked, the messages would be written once per load, and that seems reasonable.

I considered moving the decisions into a separate presenter-like class that could return both the display state and an explanation. That would be easier to test in isolation, but it would rearrange code that works for the sake of a few log lines. Keeping the calls beside the branches they explain means that whoever changes the button condition sees the diagnostic right there. The wording of the hidden-button reason gets its own small method, since three outcomes would be awkward inline.

A test should bind the same entry twice and expect a single warning for a null bidding type, with the badge still reading 抢单. It should also bind a price of -350 and expect both the unchanged text and one warning, and a price of 0 with no warning at all. For the button, the three reasons are worth pinning: remaining 0.0 with status 0, remaining 12.5 with status 2, and remaining 0.0 with status 2. Finally, with DEBUG off nothing should be written for a hidden button, and enabling it before the next bind should produce the line.

@@ -6,6 +6,7 @@
 package com.zaldavik.activity.business.myfabuhuoyuan;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,13 +15,22 @@
 import com.zaldavik.R;
 import com.zaldavik.activity.business._model.entity.MyReleaseGoodsModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：-货源列表-Adapter
  */
 
 public class MyReleaseSourceAdapter extends BaseQuickAdapter<MyReleaseGoodsModel.ListEntity, BaseViewHolder> {
+
+    private static final String LOG_TAG = "MyReleaseSourceAdapter";
+
+    // Messages this adapter has already written. Rows are bound again while scrolling, so without
+    // this a single odd entry would fill the log. Binding runs on the main thread, so a plain set
+    // is enough.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public MyReleaseSourceAdapter(List<MyReleaseGoodsModel.ListEntity> list) {
         super(R.layout._item_release_source, list);
@@ -64,6 +74,10 @@
                 break;
             default:
                 tv_goods_state.setTextColor(Color.parseColor("#F5C44F"));
+                // Only 0, 1 and 2 have a colour of their own. The goods number is left out on
+                // purpose, so each value and name is logged once and not once per row.
+                logOnce(Log.INFO, "status " + status + " (" + item.getStatusName()
+                        + ") has no colour of its own, using the default one");
 
         }
 
@@ -79,9 +93,17 @@
                 tv_make_bargain.setVisibility(View.VISIBLE);
             } else {
                 tv_make_bargain.setVisibility(View.GONE);
+                logOnce(Log.DEBUG, "goods " + item.getTranNum() + ": bargain button hidden, "
+                        + bargainHiddenReason(remaining, status));
             }
         } else {
             tv_make_bargain.setVisibility(View.GONE);
+            // Any value other than "1" rightly means 抢单, but a missing one only ends up here by
+            // default.
+            if (biddingType == null || biddingType.trim().isEmpty()) {
+                logOnce(Log.WARN, "goods " + item.getTranNum()
+                        + ": bidding type is missing, shown as 抢单");
+            }
             tv_type.setText("抢单");
             tv_type.setBackgroundResource(R.drawable.image_blue);
         }
@@ -99,5 +121,36 @@
         } else {
             tv_prince.setText(price + "元/吨");
         }
+
+        logIfNegative(item, "remaining", remaining);
+        logIfNegative(item, "price", price);
+    }
+
+    /**
+     * Says which of the two conditions, remaining above 0 and status 0, keeps the bargain button
+     * hidden on a row with bidding type "1".
+     */
+    private static String bargainHiddenReason(double remaining, int status) {
+        boolean nothingLeft = !(remaining > 0);
+        if (nothingLeft && status != 0) {
+            return "remaining is " + remaining + " and status is " + status;
+        }
+        return nothingLeft ? "remaining is " + remaining : "status is " + status;
+    }
+
+    private void logIfNegative(MyReleaseGoodsModel.ListEntity item, String field, double value) {
+        if (value < 0) {
+            logOnce(Log.WARN, "goods " + item.getTranNum() + ": " + field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Writes a message the first time it comes up. The level is checked before the message is
+     * remembered, so turning a level on later still brings out messages skipped until then.
+     */
+    private void logOnce(int priority, String message) {
+        if (Log.isLoggable(LOG_TAG, priority) && loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message);
+        }
     }
 }
